The compound interest result is hard to read. The dialog's last row is labelled "Compound Interest", but its value is the principal grown over the period, so it includes the principal. A user who enters 1000 at 10% for one year sees 1100 and has no direct way to see that 100 of it is interest. The shared text has the same problem.

The result should list three amounts: the principal, the interest earned, and the maturity amount. The share text should carry the same three values. The way the elapsed period is measured and the growth is computed should not change.

Today check_data parses the principal and the rate and checks the start and end dates. It then reads the date_different result as year, month and day tokens, raises the day count by one, and enters a chain of five branches. Each branch sets d_reyear, d_remonth and d_reday and builds the exponent remonth2 as total months over 12. Each then computes componenet_interest as principle_amt times (1 + interest/100) raised to remonth2, and calls dialog. dialog formats that one number with set_decimal and shows it in the row labelled "Compound Interest". sharevalue1 writes the same number into the share text under the same heading.

The value is a maturity amount, not an interest figure, and a comment in the first branch says so: "so it includes the principal". The user sees one number under a misleading label and has to subtract the principal to learn what the money earned. What is missing is a breakdown. The dialog and the share text should show the principal, the interest earned (the maturity amount minus the principal) and the maturity amount.

The difference must be computed after componenet_interest is known. Right now componenet_interest is computed in five separate places. Adding the difference to all five would copy the same two lines five times. The five branches differ only in how they carry days and months, so the first step is to reduce them to one path. That path normalises the period, computes the growth once, and calls dialog once.

Reading the branches closely, the carry rule is simple. If the raised day count reday1 is 30 or more, the days shown become reday1 - 30 and one month is carried. If that carry makes the months reach 12, which happens when remonth1 is 11, a year is carried instead and the months become 0. Otherwise the days shown are reday1 as they are. In every branch the exponent comes out as (reyear1*12 + remonth1)/12 on the normalised values. The under-a-year branches write Float.valueOf(remonth1), which equals Float.valueOf(0*12 + remonth1). The first branch writes Float.valueOf(reyear1*12) after incrementing reyear1, which equals the general form with months at 0. So one block computing Float.valueOf(reyear1*12+remonth1)/12 reproduces every branch exactly.

One detail of the old chain matters. The two branches for under 30 days require remonth1 <= 11, and no branch fires when the months exceed 11. date_different probably never returns more than 11 months. Even so, I keep that behaviour by wrapping the new block in remonth1 <= 11, so an unexpected token still shows no dialog, as it does now.

The old first branch leaves remonth1 at 11 after carrying the year, while the new block resets it to 0. remonth1 is only read inside check_data before dialog, and d_remonth is "0" in both versions, so nothing visible changes. The field simply ends up holding the normalised month.

I move the growth formula into a small method next to check_data. It computes componenet_interest exactly as before and then sets interest_earned to componenet_interest minus principle_amt. A separate method is better than inline lines because it keeps the formula and the difference together. I considered an alternative: computing the difference inside dialog from principle_amt and componenet_interest. I decided against it. dialog is a display routine that already reassigns output_list, and mixing arithmetic into it would blur where the numbers come from.

For display, dialog formats three amounts through set.set_decimal with 2 and the saved radio_btn setting, the same way it already formats componenet_interest1. That gives principle_amt1, interest_earned1 and componenet_interest1, all stored as fields so sharevalue1 can reuse them. I call sp.getInt(getActivity(), "radio_btn") once per amount, exactly as the existing call does, rather than storing it in a local. That avoids assuming its return type. principle_amt is a Double, and I pass it to set_decimal as the current call passes componenet_interest. Boxing and unboxing cover either parameter type.

The label array and its companion interest_list grow from four to six entries: Year, Month, Day, Principal Amount, Interest Earned, Maturity Amount. MyAdapter is built from interest_content, the value array and interest_list. It probably walks them in parallel, so interest_list must keep the same length as the labels, and I say so in the field comment. The last row changes its label from "Compound Interest" to "Maturity Amount", because the value it shows is the maturity amount. The dialog title stays "Compound Interest".

sharevalue1 keeps the same keys, "title" and "output_txt", so the share handler in dialog reads them unchanged. The body now lists Principal Amount, Interest Earned and Maturity Amount in place of the single "Compound Interest" line, and keeps the period lines and the trailing promotional text. sharevalue1 still runs after every calculate tap, even when validation stops with a toast, so it still stores whatever the last successful dialog left. The new fields follow that same rule.

Two examples show the change. Take a result of 1/5/14 with 1000 at 10%. reday1 becomes 15, so there is no carry, and the exponent is 17/12, about 1.4167. Today the dialog shows 1 year, 5 months, 15 days and "Compound Interest" of about 1144.56. With the change, the period rows are identical, Principal Amount is 1000, Interest Earned is about 144.56, and Maturity Amount is about 1144.56. The exact digits depend on set_decimal and the saved setting.

Now take 0/11/29 with the same inputs. reday1 becomes 30, the month carry reaches 12 and turns into one year, the exponent is 1, and the maturity amount is 1100 in both versions. The new rows add Principal Amount 1000 and Interest Earned 100. A negative rate would give a negative Interest Earned, which correctly shows a loss.

Edge cases stay as they are. An exactly zero-length span gives exponent 0, a maturity amount equal to the principal and interest earned 0. Leftover days still do not enter the exponent, which is the existing behaviour and not part of this task.

A test should pin down several things. The carry for 0/11/29 should give one year, zero months and zero days. The day values for 1/5/14 should come out as shown above. The maturity amount must equal the previous single value for several period shapes, including one from each of the five old branches, and interest earned must equal the maturity amount minus the principal. The dialog must list six rows in the stated order. The existing test only obtains the fragment's view, so it should be unaffected, though that still has to be checked.

@@ -5,7 +5,8 @@
  * amount is typed. The start and end pickers store 1-based dates in fields and pass them to the
  * shared date_different object. Tapping calculate runs check_data, which validates input, turns
  * the date difference into years, months and days plus a fractional-year exponent, and calls
- * dialog; sharevalue1 then stores the result text for sharing.
+ * dialog, which lists the principal, the interest earned and the maturity amount; sharevalue1
+ * then stores the same breakdown for sharing.
  */
 package brinoria.unitconverter;
 
@@ -41,7 +42,11 @@
 
 
 	EditText total_amt,interest_rate;
-	double componenet_interest;
+	/**
+	 * componenet_interest is the maturity amount, the principal grown by the rate over the elapsed
+	 * years; interest_earned is the part of it above the principal.
+	 */
+	double componenet_interest,interest_earned;
 	/**
 	 * year1, month1 and day1 hold the picked end date with a 1-based month and stay 0 until the
 	 * end picker is used; reyear1, remonth1 and reday1 hold the parsed date difference after
@@ -57,10 +62,11 @@
 	ListView output_list;
 	/**
 	 * Row labels for the result list; dialog builds its value array in the same order: years,
-	 * months, days, result.
-	 */
-	String[] interest_content={"Year","Month", "Day","Compound Interest"};
-	String[] interest_list={"","","",""};
+	 * months, days, principal, interest earned and maturity amount. interest_list stays the same
+	 * length as the labels.
+	 */
+	String[] interest_content={"Year","Month", "Day","Principal Amount","Interest Earned","Maturity Amount"};
+	String[] interest_list={"","","","","",""};
 	Button calculate;
 	 /**
 	  * The start date defaults to 1 January 2016. month holds a 1-based month, the same as month1;
@@ -87,7 +93,11 @@
 	int e_day,e_month,e_year;
 	ImageView amt_layout;
 	RelativeLayout amt_layout1;
-	String componenet_interest1;
+	/**
+	 * The formatted principal, interest earned and maturity amount that dialog shows and
+	 * sharevalue1 stores.
+	 */
+	String componenet_interest1,principle_amt1,interest_earned1;
 	
 	
 	MyAdapter output_list_adapter;
@@ -317,79 +327,31 @@
 						reyear1=Integer.parseInt(reyear);
 						remonth1=Integer.parseInt(remonth);
 						
-						// A day count of 30 or more rolls into the next month; with 11 months it
-						// rolls into a whole year, and the exponent is just the year count. E.g.
-						// result 0/11/29: reday1 becomes 30, reyear1 1, months 0, days 0, exponent
-						// 1, so 1000 at 10% gives 1000 × 1.1 = 1100.
-						if (reday1 >= 30 && remonth1 == 11) {
-													
-							reyear1++;
-							d_reyear=String.valueOf(reyear1);
-							d_remonth="0";
-							d_reday=""+(reday1-30);
-							remonth2 = Float.valueOf(reyear1*12);
-							remonth2=remonth2/12;
-							// The value is the principal multiplied by (1 + rate/100) raised to
-							// the elapsed years, so it includes the principal.
-							componenet_interest=  principle_amt*(Math.pow((1+interest/100), remonth2));
-							dialog();
-						
-							
-						
-							} else if (reday1 >= 30 && remonth1 < 11 && reyear1 == 0) {
-									
-								// Under a year, the carried month is added and the exponent is
-								// months/12.
+						// A day count of 30 or more rolls into the next month, and a twelfth
+						// month rolls into a whole year; the exponent is the total months over
+						// 12, so left-over days do not count. E.g. result 0/11/29: reday1
+						// becomes 30, giving 1 year, 0 months, 0 days and exponent 1, so 1000
+						// at 10% matures to 1100 with 100 earned. Result 1/5/14 gives reday1 15
+						// and 17 months, exponent 17/12 ≈ 1.417, about 1144.6 at maturity.
+						// A month count above 11 shows no result.
+						if (remonth1 <= 11) {
+							if (reday1 >= 30) {
+								d_reday=""+(reday1-30);
 								remonth1++;
-								d_remonth=String.valueOf(remonth1);
-								d_reday=""+(reday1-30);	 
-								d_reyear="0";
-								remonth2 = Float.valueOf(remonth1);
-								remonth2=remonth2/12;
-								componenet_interest=  principle_amt*(Math.pow((1+interest/100), remonth2));
-								dialog();
-							
-							
-							} else if (reday1 >= 30 && remonth1 < 11 && reyear1 > 0) {
-							// With whole years, the carried month joins reyear1*12 to give total
-							// months before dividing by 12.
-							d_reday=""+(reday1-30);	 
-											
-							remonth1++;										
-							remonth2 = Float.valueOf(reyear1*12+remonth1);
-							d_remonth=String.valueOf(remonth1);
-							d_reyear=String.valueOf(reyear1);
-							remonth2=remonth2/12;
-							componenet_interest=  principle_amt*(Math.pow((1+interest/100), remonth2));
-							dialog();
-						}else if (reday1 <= 29 && remonth1 <=11 && reyear1 == 0)
-						{
-							// Under 30 days no carry is made; with no whole years the exponent is
-							// remonth1/12.
-							d_reday=String.valueOf(reday1);
-							d_remonth=String.valueOf(remonth1);
-							d_reyear=String.valueOf(reyear1);
-							remonth2 = Float.valueOf(remonth1);
-							remonth2=remonth2/12;
-							componenet_interest=  principle_amt*(Math.pow((1+interest/100), remonth2));
-							dialog();	
-							
-							
-							
-						}else if(reday1 <= 29 && remonth1 <=11 && reyear1 > 0 ) 
-						{
-							// Whole years plus months: e.g. result 1/5/14 gives reday1 15 and 17
-							// months, exponent 17/12 ≈ 1.417, so 1000 at 10% gives about 1144.6.
-							d_reday=String.valueOf(reday1);
+								if (remonth1 == 12) {
+									reyear1++;
+									remonth1=0;
+								}
+							} else {
+								d_reday=String.valueOf(reday1);
+							}
 							d_reyear=String.valueOf(reyear1);
 							d_remonth=String.valueOf(remonth1);
 							remonth2 = Float.valueOf(reyear1*12+remonth1);
 							remonth2=remonth2/12;
-							componenet_interest=  principle_amt*(Math.pow((1+interest/100), remonth2));
-							dialog();	
-
-				
-						} 
+							calculate_growth();
+							dialog();
+						}
 						
 					}
 				}
@@ -397,6 +359,16 @@
 		}
 	}
 }
+
+	/**
+	 * Raises the principal by (1 + rate/100) to the remonth2 exponent, giving the maturity amount
+	 * in componenet_interest, and keeps the part above the principal as interest_earned.
+	 */
+	public void calculate_growth()
+	{
+		componenet_interest=  principle_amt*(Math.pow((1+interest/100), remonth2));
+		interest_earned=componenet_interest-principle_amt;
+	}
 
 	/**
 	 * Shows the result in a translucent full-screen dialog; from here on output_list refers to the
@@ -445,11 +417,13 @@
 			}
 		});
 		title.setText("Compound Interest");
-		// Formats the result by passing 2 and the saved radio_btn setting to set_decimal;
-		// sharevalue1 reuses this string.
+		// Formats the principal, the interest earned and the maturity amount by passing 2 and the
+		// saved radio_btn setting to set_decimal; sharevalue1 reuses these strings.
+		principle_amt1=set.set_decimal(principle_amt,2,sp.getInt(getActivity(), "radio_btn"));
+		interest_earned1=set.set_decimal(interest_earned,2,sp.getInt(getActivity(), "radio_btn"));
 		componenet_interest1=set.set_decimal(componenet_interest,2,sp.getInt(getActivity(), "radio_btn"));
 		// Values follow the order of interest_content.
-		String[] interest_list2={d_reyear,d_remonth,d_reday,componenet_interest1};
+		String[] interest_list2={d_reyear,d_remonth,d_reday,principle_amt1,interest_earned1,componenet_interest1};
 		output_list_adapter=new MyAdapter(getActivity(),interest_content,interest_list2,interest_list);
 		output_list.setAdapter(output_list_adapter);
 		openDialog.show();
@@ -569,12 +543,13 @@
 	
 	 /**
 	  * Stores the share title and text under the keys the dialog's share handler reads; called
-	  * after each calculate tap.
+	  * after each calculate tap. The text lists the period, then the principal, the interest
+	  * earned and the maturity amount as dialog formatted them.
 	  */
 	 public void sharevalue1()
 	    {
 		sp.putString(getActivity(), "title", "Compound Interest");
-		sp.putString(getActivity(), "output_txt", "Compound Interest :\n\n"+d_reyear+" Year"+"\n"+d_remonth+" Month"+"\n"+d_reday+" Day(s)"+"\n\nCompound Interest  : "+componenet_interest1+"\n\nWant to share on such a unit value details by applying with different unit calculus.\n\nClick on the below link to download this free offline Unit Converter App:\n\n http://link.example/app");		
+		sp.putString(getActivity(), "output_txt", "Compound Interest :\n\n"+d_reyear+" Year"+"\n"+d_remonth+" Month"+"\n"+d_reday+" Day(s)"+"\n\nPrincipal Amount  : "+principle_amt1+"\nInterest Earned  : "+interest_earned1+"\nMaturity Amount  : "+componenet_interest1+"\n\nWant to share on such a unit value details by applying with different unit calculus.\n\nClick on the below link to download this free offline Unit Converter App:\n\n http://link.example/app");		
 	       
 	    }
 
